The bundle has fixed plural words for time units ("seconds" … "years") and a hard-coded "1 Child.", but nothing for a count that varies. Callers must glue numbers onto these words, which produces text like "1 days" and cannot be translated for languages with different plural rules. Values with placeholders, such as the status text, also have to be formatted by hand at each call site. The bundle should carry count-aware wording for child counts and for each time unit that reads correctly for zero, one and many. It should also offer a shared way to fill in placeholders for the current bundle or a translated one.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and every row pairs a PR_STR_ key with fixed English text. For the time units the table has only plural words: PR_STR_SECONDS is "seconds", PR_STR_DAYS is "days", PR_STR_YEARS is "years". For children it has PR_STR_CHILDREN "Children", PR_STR_NO_CHILDREN "No Children" and a literal PR_STR_1_CHILD "1 Child.". Anything that has to say "3 days" or "12 Children" must put a number in front of one of these words. It must also decide for itself when the singular applies, and the table gives it no singular form for any time unit.

That is the gap. A caller that shows a duration of one day gets "1 days" unless it carries its own English grammar. That grammar then lives in Java code instead of in the bundle, so a translator cannot fix it. Many languages have more than two plural forms, or put the number after the noun, and concatenating a number with a word cannot express either. The only place the wording can be correct for every language is the bundle itself, so the fix belongs in this file.

The contents comment already says that the {0} in PR_STR_STATUS_OF comes back as is and must be formatted before display. There is no shared helper for that, so every call site probably builds its own MessageFormat or does a string replace. Once count-aware patterns exist, that need grows, because each of them must go through MessageFormat to mean anything.

I will express the counts as MessageFormat patterns with a choice subformat, because that is the standard library's own tool for this. A pattern like "{0,choice,0#{0} days|1#{0} day|1<{0} days}" keeps the whole phrase, number and noun, in one translatable value. A translated bundle can then supply a different pattern with its own limits and word order. Adding separate singular rows such as "day" next to "days" would also stop "1 days", but the caller would still glue text together and pick the row with an English rule. That does not help translators, so I prefer the choice pattern.

The choice limits need care. In a ChoiceFormat, "1#" covers the range from 1 up to the next limit, and "1<" means the next double above 1. So the singular branch matches exactly one and nothing else. "0#" covers everything from zero up to one, and values below the first limit also fall into the first choice. Zero, fractions such as 0.5 and negative numbers therefore all get the plural wording: "0 days", "0.5 days", "-2 days". That is right for English. When the chosen sub-pattern contains a brace, MessageFormat formats it again with the same arguments, which is how the {0} inside each branch becomes the number.

For children the zero branch reads "No Children", the same text as PR_STR_NO_CHILDREN. The single branch is "1 Child" and the rest is "{0} Children". I leave the existing PR_STR_1_CHILD row with its trailing period untouched, because callers may rely on that exact value. The new row is an addition, not a replacement.

For the mechanics I add two static helpers to the class. format takes a ResourceBundle, a key and an argument array. It builds a MessageFormat from bundle.getString(key) using bundle.getLocale() and returns the formatted text. formatCount wraps a long into the argument array for the common single-number case. The helpers are static and take the bundle as a parameter instead of being instance methods on ClientLang. That is because ResourceBundle.getBundle may return a translated bundle that extends ListResourceBundle directly. Callers could not cast such a bundle to ClientLang, yet it still needs formatting. Taking a ResourceBundle also means the parent-chain fallback still applies. A translation that has not yet added the new keys would probably resolve them from this English bundle through getString, but that depends on how the translated bundles are named and loaded, so it still has to be checked.

Using the bundle's locale for the MessageFormat keeps number rendering tied to the language of the text. For this root English bundle getLocale probably returns the empty root locale, which formats numbers with a comma grouping separator and a dot decimal point. That fits the English wording. I pass a long and not an int so that durations in seconds over long spans do not overflow in caller code. I use Long.valueOf and not the deprecated constructor. I deliberately do not write varargs into the helper, so it stays in the plain Object[] style the rest of the file suggests.

Some edge cases. A missing key still makes getString throw MissingResourceException, exactly as the contents comment describes. The helpers do not swallow it, so a typo in a key fails loudly. A null argument array reaches MessageFormat.format, which leaves the placeholder text "{0}" in place and does not throw. That matches how PR_STR_STATUS_OF behaves today when nobody formats it. Single quotes are quoting characters in MessageFormat, so the new rows must not contain one. None of the patterns do, and I say so in the contents comment so that later additions and translators respect it. Existing rows are not passed through MessageFormat unless a caller chooses to, so "Use the mouse's menu button…" keeps its apostrophe when read through getString.

Nothing existing changes. Every current key keeps its value and its relative order in the array, getContents still returns the same static table, and the duplicated PR_STR_HELP row stays where it is because it is unrelated. The new rows go right after PR_STR_1_CHILD and right after PR_STR_YEARS, so related text stays together.

Some comments need updating. The file header lists what the bundle covers and should mention count-dependent phrases. The class comment should say that the helpers exist and why they take a bundle. The contents comment currently says only that the {0} in PR_STR_STATUS_OF is returned as is. It needs to describe the _COUNT rows as choice patterns and point to the helpers for both kinds of placeholder. The imports gain java.text.MessageFormat and java.util.ResourceBundle, next to the existing ListResourceBundle import.

Some examples. Today a caller showing one day takes PR_STR_DAYS and probably produces "1 days". With the new row, formatCount(bundle, "PR_STR_DAYS_COUNT", 1) gives "1 day", a count of 3 gives "3 days" and a count of 0 gives "0 days". For children, formatCount(bundle, "PR_STR_CHILD_COUNT", 0) gives "No Children", 1 gives "1 Child" and 1500 gives "1,500 Children". Today the caller must choose between PR_STR_NO_CHILDREN, PR_STR_1_CHILD and a concatenation with PR_STR_CHILDREN. For the status text, format(bundle, "PR_STR_STATUS_OF", new Object[] {"Queue"}) gives "Status of Queue", while getString alone still gives "Status of {0}".

A test should load the bundle through ResourceBundle.getBundle with this class name and check the helper output for counts 0, 1, 2 and a large value on each new key. It should check that negative and fractional values fall into the plural branch. It should check that format on PR_STR_STATUS_OF fills the placeholder, and that an unknown key still throws MissingResourceException. It is also worth asserting that every new row parses as a MessageFormat pattern, so a stray quote or unbalanced brace in a future edit is caught early.

@@ -1,14 +1,19 @@
 /*
  * Supplies the English user-interface text as a resource bundle keyed by PR_STR_ names, covering
- * menu labels, button captions, dialog messages, search operators and time units.
+ * menu labels, button captions, dialog messages, search operators and time units, together with
+ * count-dependent phrases that read correctly for zero, one and many.
  */
 package oracle.ldap.admin.commonNLS;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle does all the lookup work, and this subclass only provides the key and value
- * table; ResourceBundle.getBundle can locate it by its fully qualified class name.
+ * table; ResourceBundle.getBundle can locate it by its fully qualified class name. The static
+ * format helpers fill in the placeholders of a looked-up value; they take the bundle as a
+ * parameter so that translated bundles, which need not extend this class, can use them too.
  */
 public class ClientLang extends ListResourceBundle
 {
@@ -24,10 +29,35 @@
   }
 
   /**
+   * Looks up key in bundle and formats the value as a MessageFormat pattern with the given
+   * arguments, using the bundle's own locale for numbers. A missing key still makes getString
+   * throw MissingResourceException. Use this for values with placeholders, such as
+   * PR_STR_STATUS_OF, and for the *_COUNT choice patterns.
+   */
+  public static String format(ResourceBundle bundle, String key, Object[] arguments)
+  {
+    MessageFormat formatter = new MessageFormat(bundle.getString(key), bundle.getLocale());
+    return formatter.format(arguments);
+  }
+
+  /**
+   * Formats a *_COUNT entry of bundle for a single number, so that the pattern can choose the
+   * singular or plural wording, for example "1 day" or "3 days".
+   */
+  public static String formatCount(ResourceBundle bundle, String key, long count)
+  {
+    return format(bundle, key, new Object[] { Long.valueOf(count) });
+  }
+
+  /**
    * Each row is a String key followed by its value, and a key that is missing from the table makes
-   * getString throw MissingResourceException. Values keep their embedded \n line breaks, and the
-   * {0} in PR_STR_STATUS_OF is returned as is, so the caller has to format that text before
-   * showing it. The trailing comma after the last row is legal in a Java array initializer.
+   * getString throw MissingResourceException. Values keep their embedded \n line breaks, and
+   * getString returns placeholders such as the {0} in PR_STR_STATUS_OF as is. The *_COUNT rows
+   * are MessageFormat patterns whose choice format picks the singular or plural wording from the
+   * number passed as argument {0}; pass them, like PR_STR_STATUS_OF, through format or
+   * formatCount before showing them. Their text must stay free of single quotes, which
+   * MessageFormat treats as quoting. The trailing comma after the last row is legal in a Java
+   * array initializer.
    */
   static final Object[][] contents =
   {
@@ -78,6 +108,7 @@
     {"PR_STR_VIEW_AS", "View As:"},
     {"PR_STR_EXPANDING", "Expanding"},
     {"PR_STR_1_CHILD", "1 Child."},
+    {"PR_STR_CHILD_COUNT", "{0,choice,0#No Children|1#1 Child|1<{0} Children}"},
     {"PR_STR_LOV_FOR", "List Of Values For."},
     {"PR_STR_LOV", "List Of Values."},
     {"PR_STR_TREE", "Tree"},
@@ -118,6 +149,13 @@
     {"PR_STR_WEEKS", "weeks"},
     {"PR_STR_MONTHS", "months"},
     {"PR_STR_YEARS", "years"},
+    {"PR_STR_SECONDS_COUNT", "{0,choice,0#{0} seconds|1#{0} second|1<{0} seconds}"},
+    {"PR_STR_MINUTES_COUNT", "{0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}"},
+    {"PR_STR_HOURS_COUNT", "{0,choice,0#{0} hours|1#{0} hour|1<{0} hours}"},
+    {"PR_STR_DAYS_COUNT", "{0,choice,0#{0} days|1#{0} day|1<{0} days}"},
+    {"PR_STR_WEEKS_COUNT", "{0,choice,0#{0} weeks|1#{0} week|1<{0} weeks}"},
+    {"PR_STR_MONTHS_COUNT", "{0,choice,0#{0} months|1#{0} month|1<{0} months}"},
+    {"PR_STR_YEARS_COUNT", "{0,choice,0#{0} years|1#{0} year|1<{0} years}"},
     {"PR_STR_CONNECTING", "Connecting..."},
     {"PR_STR_LOADING_SCHEMA", "Loading Schema..."},
     {"PR_STR_ANONYMOUS_CONNECTING", "Connecting as Anonymous user with no password specified..."},
